The photo screen tests check glitch and channel picking almost entirely through Moth. Pure Green is the only channel ever tapped, Boom is picked only to rebuild its cleared list, and the other glitches are never tapped. A glitch wired to a neighbour's channels, or a dead channel, would go unnoticed. Please cover every glitch and all of its channels, including moving straight from one glitch to the next. Also check that touching the picture under Original brings back only the glitch list, and make the rebuilt-list check independent of whatever list was shown before. Keep every existing check.

The picking test runs as one long story. After the Moth part it taps position 4 of the channel list, checks that the picture carries that filter and that currentFilterName is still "Moth", goes back to Original, and finally clears a slot so that Boom's channel list has to be built again. Each step makes sense, but together they exercise one channel of one glitch, plus the rebuild for a second.

The glitch list has nine names. The first test pins their order and also checks that every prepared channel list has six items. That says the lists exist; it says nothing about which list appears when a particular glitch is tapped. The link between a position and its slot in glitchAdditionalAdapters is an offset of one, and offsets of that kind are easy to get wrong for some entries and right for others.

Take Gold, at position 8. Its channels belong in slot 7. If the screen showed Aurora's list from slot 6 instead, the present lines would still pass, because no tap ever lands on position 8. With a walk over all positions, the tap on 8 expects the adapter from slot 7, and the Aurora list fails the identity check with "Gold" in the message.

Channels have the same gap. The present check reads items[4].filter on Moth's list and nothing else, so a Pure Blue at index 5 that applied Pure Red's filter would go unseen, as would any channel of Cold. Tapping each index of each list and comparing the applied filter by identity with that item's own filter closes this. I keep the currentFilterName check beside it for every tap, since the glitch's name has to survive whichever channel is chosen.

I walk the glitches directly, from one to the next, without going through Original in between. That is how somebody browsing would probably use the screen, and it makes each channel list replace the previous one. Resetting to Original before each pick would be gentler but would leave that replacement unproved. I expect the screen to show the new list on such a move, as it does when coming from Original, and a failure there would be worth knowing about.

The alternative is to copy the Moth block for the other glitches, or to make the long test longer still. Copies would bury the one fact that varies, the position, and a longer story would hide later steps whenever an earlier one fails. I prefer separate tests for the walk, the channels and the rebuild, with a few small helpers carrying the common checks.

The main helper, pick, taps a position and checks what any tap on a glitch must do: the glitch's own filter is on the picture, and save and share are visible, or gone when the position is 0. Going back to Original currently spells out those same three assertions, so using pick there loses nothing. I leave currentFilterName out of pick because the present checks never say what it holds under Original, and I do not want to invent a rule for that.

The second helper checks the channel list for a position: the recycler's adapter is the one in slot position − 1, and the list is visible. It also insists that the adapter is not null. Without that, an empty slot and an empty recycler would compare as the same thing and the identity check would pass with nothing on screen.

The order of names now matters to several tests, so it lives in one list that the first test compares against and the walks use for positions and messages. Having the loops read the names from the activity's own adapter would be shorter, but then a dropped glitch would silently shorten the walk. With a fixed list, the walk expects nine entries regardless of what the screen offers.

The Boom step has a weaker point. It waits until the channel recycler's adapter is not null, and the recycler showed Moth's adapter earlier in the same test. If going back to Original leaves that adapter in place, the condition is already true on the first poll while slot 2 is still null, and the following assertSame compares null with Moth's adapter and fails for a timing reason. The wait is therefore only sound if the screen clears the adapter, which it probably does but which this test should not rely on.

I make the wait say what it means: slot 2 is filled and the recycler holds that very adapter. A leftover Moth adapter then keeps the wait going, because slot 2 is either null or a different object. A screen that never builds the list fails on the wait, and one that builds it but shows something else does too, so nothing gets easier to pass.

Having the prepared Boom list in hand before clearing the slot allows two further checks. The rebuilt adapter must be a different object, which proves that something really was built, and its channel names must equal the prepared ones in the same order. I also check that Boom's filter is applied, but only after the wait, since I do not want to assume anything about the order in which the filter and the list arrive when the slot is empty.

For touching, the present test covers Moth: down hides both lists, up restores both, and its comment gives the reason as Moth still being applied. That reason implies an opposite case which nothing tests. Under Original the glitch list must return while the channel list stays gone. I pick Moth first and then Original, so that a channel list has been shown and could wrongly return; starting from a fresh screen would make the case easier than it should be. The Moth case also gains a check that the list coming back is Moth's own.

The cost is more taps, 48 on channels alone, all on a single opened activity for that test. Opening the screen per glitch would isolate the cases better but would repeat the background loading eight times for little gain, and the messages already name the glitch and channel that fail. The header comment should mention the shared positions and the common check, so that whoever adds a glitch knows where its name belongs.

@@ -5,8 +5,9 @@
  * as the sign that background loading has finished. Content URIs come from TestMediaStore, whose
  * inserted row points at the picture file. Picking a glitch can show its channel list, picking a
  * channel applies that channel's filter, and touching the picture hides the lists until the finger
- * is lifted. The last test reads tone tables straight from StreamSource, fed a hand-built ACV
- * stream.
+ * is lifted. The list tests take their positions from glitchNames, and pick checks what every tap
+ * on a glitch must do. The last test reads tone tables straight from StreamSource, fed a
+ * hand-built ACV stream.
  */
 package ar.lanlelin.cydetec.activities
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,11 @@
 class PhotoScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The glitch list in screen order. Original, at 0, has no channels; the channels of the glitch
+     * at any other position are in slot position − 1 of glitchAdditionalAdapters.
+     */
+    private val glitchNames = listOf("Original", "Spectre", "Moth", "Boom", "Country", "Cold", "Vintage", "Aurora", "Gold")
+    /**
      * Lazy, so the JPEG is written under the app's files only when a test first needs it; its 1600
      * width is what every opened activity must report.
      */
@@ -77,6 +84,39 @@
     /** Opens the picture and waits until the lists are ready and save and share are wired. */
     private fun open(intent: Intent) = build(intent).setup().get().also { activity ->
         waitFor("the glitch lists") { activity.buttonSave.hasOnClickListeners() }
+    }
+
+    /**
+     * Taps the glitch at position and checks what every such tap must do: put the glitch's own
+     * filter on the picture, and offer save and share unless the glitch is Original.
+     */
+    private fun pick(activity: PhotoActivity, position: Int) {
+        val name = glitchNames[position]
+        click(activity.recyclerGlitchThumbs, position)
+        assertSame(name, activity.glitchAdapter.items[position].filter, activity.imageViewMain.filter)
+        val buttons = if (position == 0) View.GONE else View.VISIBLE
+        assertEquals(name, buttons, activity.buttonSave.visibility)
+        assertEquals(name, buttons, activity.buttonShare.visibility)
+    }
+
+    /** Checks that the channel list on screen is the one of the glitch at position, and returns it. */
+    private fun assertChannelsShown(activity: PhotoActivity, position: Int): GlitchAdapter {
+        val name = glitchNames[position]
+        val channels = activity.recyclerGlitchThumbsUpper.adapter
+        // An empty slot and an empty list would otherwise count as the same adapter.
+        assertNotNull(name, channels)
+        assertSame(name, activity.glitchAdditionalAdapters[position - 1], channels)
+        assertEquals(name, View.VISIBLE, activity.recyclerGlitchThumbsUpper.visibility)
+        return channels as GlitchAdapter
+    }
+
+    private fun assertLists(activity: PhotoActivity, glitches: Int, channels: Int) {
+        assertEquals("glitch list", glitches, activity.recyclerGlitchThumbs.visibility)
+        assertEquals("channel list", channels, activity.recyclerGlitchThumbsUpper.visibility)
+    }
+
+    private fun touch(activity: PhotoActivity, action: Int) {
+        activity.imageViewMain.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
     }
 
     @Test
@@ -93,8 +133,7 @@
         for (activity in opened) {
             assertEquals(1600, activity.origBitmap.width)
             // The order matters to the other tests: position 2 is Moth and position 3 is Boom.
-            assertEquals(listOf("Original", "Spectre", "Moth", "Boom", "Country", "Cold", "Vintage", "Aurora", "Gold"),
-                activity.glitchAdapter.items.map { it.name })
+            assertEquals(glitchNames, activity.glitchAdapter.items.map { it.name })
             // Identity check: no thumbnail may still be the placeholder object, which means every
             // preview has been rendered.
             assertTrue(activity.glitchAdapter.items.none { it.bitmap === activity.placeHolder })
@@ -130,28 +169,60 @@
         click(activity.recyclerGlitchThumbs, 2)
         assertEquals(View.VISIBLE, activity.recyclerGlitchThumbsUpper.visibility)
 
-        // Position 4 is Pure Green; its filter replaces Moth's on the view, while
-        // currentFilterName keeps the glitch's name.
-        click(activity.recyclerGlitchThumbsUpper, 4)
-        assertSame(channels.items[4].filter, activity.imageViewMain.filter)
-        assertEquals("Moth", activity.currentFilterName)
-
         // Going back to Original hides the channel list and both buttons, because there is nothing
         // to save.
-        click(activity.recyclerGlitchThumbs, 0)
-        assertSame(activity.glitchAdapter.items[0].filter, activity.imageViewMain.filter)
+        pick(activity, 0)
         assertEquals(View.GONE, activity.recyclerGlitchThumbsUpper.visibility)
-        assertEquals(View.GONE, activity.buttonSave.visibility)
-        assertEquals(View.GONE, activity.buttonShare.visibility)
-
-        // a glitch whose channel list isn't there yet gets it built and shown
+    }
+
+    @Test
+    fun everyGlitchShowsItsOwnChannelList() {
+        val activity = open(imageUri(Uri.fromFile(picture).toString()))
+        // Straight from one glitch to the next, so each channel list has to replace the one before.
+        for (position in 1 until glitchNames.size) {
+            pick(activity, position)
+            assertEquals(glitchNames[position], activity.currentFilterName)
+            assertChannelsShown(activity, position)
+        }
+    }
+
+    @Test
+    fun everyChannelAppliesItsFilterAndKeepsTheGlitchName() {
+        val activity = open(imageUri(Uri.fromFile(picture).toString()))
+        for (position in 1 until glitchNames.size) {
+            pick(activity, position)
+            val channels = assertChannelsShown(activity, position)
+            for ((index, channel) in channels.items.withIndex()) {
+                // The channel's filter replaces the glitch's on the view, while currentFilterName
+                // keeps the glitch's name.
+                click(activity.recyclerGlitchThumbsUpper, index)
+                assertSame("${glitchNames[position]} ${channel.name}", channel.filter, activity.imageViewMain.filter)
+                assertEquals(glitchNames[position], activity.currentFilterName)
+            }
+        }
+        // Original also takes over from a channel, not only from a glitch.
+        pick(activity, 0)
+        assertEquals(View.GONE, activity.recyclerGlitchThumbsUpper.visibility)
+    }
+
+    @Test
+    fun aMissingChannelListIsBuiltAndShown() {
+        val activity = open(imageUri(Uri.fromFile(picture).toString()))
+        // Moth's list is shown first, so that it could be mistaken for the rebuilt one.
+        pick(activity, 2)
+        pick(activity, 0)
+        val prepared = activity.glitchAdditionalAdapters[2]!!
         activity.glitchAdditionalAdapters[2] = null
         // Boom's slot was cleared, so the list has to be built again; waitFor polls because it is
-        // built off the main thread, and the assertSame checks that the rebuilt slot-2 adapter is
-        // the one shown.
+        // built off the main thread, and only the new slot-2 adapter on screen ends the wait.
         click(activity.recyclerGlitchThumbs, 3)
-        waitFor("Boom's channel list") { activity.recyclerGlitchThumbsUpper.adapter != null }
-        assertSame(activity.glitchAdditionalAdapters[2], activity.recyclerGlitchThumbsUpper.adapter)
+        waitFor("Boom's channel list") {
+            activity.glitchAdditionalAdapters[2].let { it != null && it === activity.recyclerGlitchThumbsUpper.adapter }
+        }
+        val rebuilt = assertChannelsShown(activity, 3)
+        assertNotSame(prepared, rebuilt)
+        assertEquals(prepared.items.map { it.name }, rebuilt.items.map { it.name })
+        assertSame(activity.glitchAdapter.items[3].filter, activity.imageViewMain.filter)
         assertEquals(View.VISIBLE, activity.recyclerGlitchThumbsUpper.visibility)
     }
 
@@ -161,12 +232,24 @@
         click(activity.recyclerGlitchThumbs, 2)
         // ACTION_DOWN hides both lists. ACTION_UP restores both, and the channel list comes back
         // too because Moth is still applied.
-        activity.imageViewMain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        assertEquals(View.GONE, activity.recyclerGlitchThumbs.visibility)
-        assertEquals(View.GONE, activity.recyclerGlitchThumbsUpper.visibility)
-        activity.imageViewMain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertEquals(View.VISIBLE, activity.recyclerGlitchThumbs.visibility)
-        assertEquals(View.VISIBLE, activity.recyclerGlitchThumbsUpper.visibility)
+        touch(activity, MotionEvent.ACTION_DOWN)
+        assertLists(activity, View.GONE, View.GONE)
+        touch(activity, MotionEvent.ACTION_UP)
+        assertLists(activity, View.VISIBLE, View.VISIBLE)
+        assertChannelsShown(activity, 2)
+    }
+
+    @Test
+    fun touchingThePictureUnderOriginalBringsBackOnlyTheGlitchList() {
+        val activity = open(imageUri(Uri.fromFile(picture).toString()))
+        // Moth's channel list has been on screen, but Original is applied when the finger lands,
+        // so lifting it must not bring that list back.
+        pick(activity, 2)
+        pick(activity, 0)
+        touch(activity, MotionEvent.ACTION_DOWN)
+        assertLists(activity, View.GONE, View.GONE)
+        touch(activity, MotionEvent.ACTION_UP)
+        assertLists(activity, View.VISIBLE, View.GONE)
     }
 
     @Test
